Offline series playback can hand the player an episode list that does not match what is actually playing. If the same episode was downloaded twice, both copies appear in the list, so moving to the next or previous episode can land on the same episode again. If the chosen download is not among the finished ones, the list leaves it out entirely. The index then falls back to the first episode while the player opens the chosen file. The list should contain each episode once, always include the chosen download, and point at it.

For a series, the intent carries two related things: the url of the chosen download, taken from `manager.localUrl(item.id)`, and an `episodes` array with an `episodeIndex`. The array is built from every entry in `manager.list()` that is a series with the same `cid` and whose `state` is `DownloadItem.DONE`. The entries are sorted by season and then episode, and the index is the position whose `id` equals the chosen item's `id`. The player probably relies on that index to know where it stands in the list, and on the list to step to neighbouring episodes.

There are two ways this pairing breaks. First, nothing stops two downloads of the same episode from both passing the filter. They share `eid`, `season` and `episode`, so the comparator returns 0 for them. The stable sort keeps both, one after the other, and the serialized list holds the same episode twice under different `download` ids. Second, the chosen item only reaches the list if it is itself `DONE`. The url was already resolved from `localUrl`, so the item is playable. If it is not in the list, no `id` matches, `index` stays 0, and the intent then says the first sorted episode is playing while the url points somewhere else. The existing comment describes that fallback, but it leads to wrong behaviour.

Here is a concrete case. Suppose the manager lists A (S1E1, eid 11), B (S1E2, eid 12) and C (a second download of S1E2, eid 12), all finished, and the user picks C. Today the sorted list is A, B, C and `episodeIndex` is 2. Going back from C goes to B, which is the same episode. With the new behaviour C is offered first, A is added, and B is rejected as a copy of C. The sorted list is A, C with index 1. In a second case the user picks D, an S1E3 download whose state is not `DONE` but which has a local url. Today the list is A, B, C with index 0, describing A while D plays. With the new behaviour D is in the list, and after sorting the index points at it.

I fix both at the point where the candidate list is built, before sorting, instead of patching the serialized JSON afterwards. I add a small private helper that appends a download unless the list already holds the same download (same `id`) or another copy of the same episode (same `eid`, `season` and `episode`). I call it first with the chosen `item` and then with each finished candidate. The chosen item always gets in, and because it is offered first it wins over any other copy of its episode. The index loop then always finds it. Among copies of an episode that was not chosen, the first one in manager order stays. That matches how the stable sort already ordered such copies.

I could instead dedupe on `eid` alone, but I do not know that `eid` is always filled. If several downloads carried a default value, keying on it alone would merge distinct episodes into one. Requiring season and episode to match as well keeps that risk low. Checking `id` separately covers the chosen item appearing again in `manager.list()`, which is the normal case whenever it is finished. Another option is to leave the list alone and search it for the chosen episode by `eid` when the `id` does not match. That would still leave the duplicates, and it would not help when the chosen item is missing entirely.

Some things do not change. The comparator is untouched, and so are the JSON fields for each episode (`id`, `title`, `extension`, `season` as a string, `download`). The extras `episodes` and `episodeIndex` keep their names. Movies never enter this branch. The resume check still compares the history's `episode_id` with `item.eid`, so it still refers to the episode being played. The only change a caller sees is the content of the list: no repeated episodes, and always the chosen download at `episodeIndex`.

Some edge cases need care. If `manager.list()` holds nothing else for the show, the list now has one entry, the chosen item, at index 0. Before, it could be an empty array with index 0. The `kind` and `cid` filters stay on the loop, and the chosen item trivially satisfies both, so adding it directly is fine. The helper does a linear scan, which is quadratic in the number of downloads of one show. That is fine for episode counts.

Two comments become false and need updating. The one saying a non-finished chosen item leaves the index at 0 goes. In its place I say that the chosen download is always present, so the match always succeeds. The header comment now says each episode appears once and that the chosen download is always included and wins over other copies.

A test should cover the following. First, two finished downloads of the same episode give one entry, and when one of them is chosen its `download` id is the one listed. Second, a chosen item that is not `DONE` but has a local url is listed, and `episodeIndex` points at it after sorting. Third, the S1E10, S2E1, S1E2 ordering from the existing comment still comes out as S1E2, S1E10, S2E1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens PlayerActivity on a finished download's local URL. It returns null
  * when the DownloadManager has none. For a series it attaches every completed episode of the same
- * show, sorted by season and episode, plus the position of the chosen one. A saved viewing
- * position from history is added when it belongs to this item and is not near the end.
+ * show once, sorted by season and episode, plus the position of the chosen one. The chosen
+ * download is always part of that list and wins over other copies of the same episode. A saved
+ * viewing position from history is added when it belongs to this item and is not near the end.
  */
 package com.caltevik.mobile;
 
@@ -39,10 +40,13 @@
         }
         if (item.kind.equals("series")) {
             ArrayList<DownloadItem> episodes = new ArrayList<>();
+            // The chosen download goes in first: it is playing, so it must be listed even if it
+            // is not reported as finished, and it wins over other copies of the same episode.
+            addEpisode(episodes, item);
             for (DownloadItem candidate : manager.list()) {
-                // Finished downloads only.
+                // Finished downloads only, each episode once.
                 if (candidate.kind.equals("series") && candidate.cid == item.cid &&
-                        candidate.state == DownloadItem.DONE) episodes.add(candidate);
+                        candidate.state == DownloadItem.DONE) addEpisode(episodes, candidate);
             }
             // Sorts by season, then by episode within a season. For example, S1E10, S2E1 and S1E2
             // become S1E2, S1E10, S2E1.
@@ -53,8 +57,8 @@
             int index = 0;
             for (int number = 0; number < episodes.size(); number++) {
                 DownloadItem episode = episodes.get(number);
-                // If the chosen item is not a finished download, no match is found and index stays
-                // 0, the first episode.
+                // The chosen item is always in the list, so this match is always found and index
+                // points at the episode that actually plays.
                 if (episode.id.equals(item.id)) index = number;
                 try {
                     JSONObject object = new JSONObject();
@@ -82,4 +86,16 @@
         }
         return intent;
     }
+
+    // Adds the download unless the list already holds it, either as the same download or as
+    // another copy of the same episode (same eid, season and episode number). The first copy
+    // offered is the one kept.
+    private static void addEpisode(ArrayList<DownloadItem> episodes, DownloadItem candidate) {
+        for (DownloadItem existing : episodes) {
+            if (existing.id.equals(candidate.id)) return;
+            if (existing.eid == candidate.eid && existing.season == candidate.season &&
+                    existing.episode == candidate.episode) return;
+        }
+        episodes.add(candidate);
+    }
 }
